The "my children" screen lists every child bound to the account, but nothing shows which one is currently picked. A parent with two or three children has to remember which one they chose last time, and may pick the same child again just to be sure. When the list loads, the row for the child already saved as the current one should be visibly marked, and scrolled into view if the list is long. If no child has been picked yet, or the saved child is no longer bound to the account, no row should be marked. Picking a row should work exactly as it does now.

Right now the screen fetches the bound children with the account token, parses them into `children`, and turns each child into a plain row of nickname plus card number using `android.R.layout.simple_list_item_1`. Tapping a row writes that child's fields into the "user" preferences, including `childId` as a String, and closes the screen. The rows carry no state, so every time the screen opens, all children look the same. That is the gap: the app already stores which child is current, but this screen never reads it back.

The natural place to get the current child is the same preferences object the click handler writes to. Of the values it stores, `childId` is the best key for matching. It is written as `String.valueOf(child.getId())`, so if I compare against `String.valueOf(children.get(i).getId())` I get exactly the same conversion on both sides, whatever numeric type `getId` returns. Card numbers would probably work too. The id is what identifies the child record, though, and the card number is a display field that could change if a card is reissued. Matching on the id keeps the marker tied to the child rather than to the card.

For the marking itself, ListView already has what I need. I can switch the list to `ListView.CHOICE_MODE_SINGLE`, use the platform's `android.R.layout.simple_list_item_single_choice` row instead of `simple_list_item_1`, and call `setItemChecked` for the matching position. This gives the standard radio-style marker without a custom adapter or a new layout resource. The row text stays exactly as it is, nickname plus two spaces plus number. I considered appending a suffix to the current row's label instead, but that changes the row text and mixes state into the label. The checked state is the idiomatic way to show "this one is selected".

The matching lives in a small private helper that returns the position of the current child, or -1. It reads `childId` with `getSharedPreference("childId", "").toString()`, the same way `initData` already reads `token`. An empty value means no child was ever picked, so it returns -1 at once. Otherwise it walks `children` in order and returns the first index whose id string is equal. Since rows and `children` share order, that index is also the row position. Back in `showData`, after `setAdapter`, I call `setItemChecked(current, true)` and `setSelection(current)` only when the index is not negative. The `setSelection` call makes sure a marked child far down a long list is actually in view.

Choice mode is set once, right after the ListView is looked up and before the request goes out. The adapter is attached later from the callback, and choice mode has to be in place by then for `setItemChecked` to have any effect. Setting it early costs nothing while the list is empty.

Now the edge cases. Say the preferences hold `childId` "7" and the fetch returns children with ids 5 and 7. Today both rows render unmarked. With the new lines, the helper returns 1, so the second row is checked and scrolled to. If the stored `childId` is "" because the parent never picked anyone, the helper returns -1 and both rows stay unchecked, which looks like today except for the empty radio circles. If the stored id is "9" and that child has been unbound, no id matches, the result is again -1, and nothing is marked. That is right, because the saved child is not on the list. If the request fails, `children` stays empty, no adapter is set, and the helper is never called.

Tapping behaves as before. In single-choice mode, ListView checks the tapped row itself before `onItemClick` runs, so the marker jumps to the new row for the instant before `finish()`. The handler still writes the same six keys, with `childId` still stored via `String.valueOf`, so the stored format other screens probably read is unchanged. I keep rewriting the values even when the parent taps the already-current child. The token and avatar may have changed on the server, and refreshing them is harmless.

Nothing outside this screen needs to change. `ChildFragment` only starts the activity with a plain Intent. The Robolectric test builds it with `setup()`, which runs `initData`. The only new work there is a `setChoiceMode` call before the request goes out, so that test should behave as it does now. The header comment and the class Javadoc describe the rows, so I extend them to mention the marker. The field comment about order gains the fact that the same order now also lets the stored id be turned into a row position.

A test should pin down three things: that the row whose id matches the stored `childId` is the checked position after data arrives, that an empty or unknown stored id leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`, and that tapping a row still stores `childId` as the id's string form. With Robolectric, that probably means seeding the "user" preferences first and then feeding a canned payload to the callback. How the existing test stubs the network call still has to be checked.

@@ -3,7 +3,9 @@
  * child. The list is fetched with the account token and parsed into children. Each child becomes
  * one row of nickname plus card number, in the same order, so a row position indexes straight into
  * children. Picking a row writes that child's card number, name, class id, avatar, token and id
- * into the "user" preferences and closes the screen.
+ * into the "user" preferences and closes the screen. When the list arrives, the row of the child
+ * whose id is already stored as "childId" is shown checked and scrolled into view, so the parent
+ * can see which child is current before picking.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -26,11 +28,13 @@
 
 /**
  * 我的孩子: 列出绑定的孩子, 选中的一个存为当前孩子 (学生卡号, 名字, 班级, 头像, token, id)
+ * 当前孩子所在的行会被勾选
  */
 public class CardActivity extends BaseActivity {
     /**
      * Filled only by the fetch below and kept in the same order as the rows, which is what lets a
-     * click position index into it.
+     * click position index into it, and lets the stored child id be turned back into a row
+     * position.
      */
     private final List<Child.ResultBean> children = new ArrayList<>();
 
@@ -44,6 +48,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText("我的孩子");
         mShared = new SharedPreferencesHelper(this, "user");
         final ListView list = findViewById(R.id.list_view);
+        // Single choice so the current child's row can carry a check mark once the rows exist.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         RetrofitBean.getApi2().getChild(mShared.getSharedPreference("token", "").toString())
                 .enqueue(new SimpleCallBack("我的孩子") {
                     @Override
@@ -58,7 +64,14 @@
                             // shows as "Amy  2031".
                             names.add(child.getUserNicename() + "  " + child.getNumber());
                         }
-                        list.setAdapter(new ArrayAdapter<>(CardActivity.this, android.R.layout.simple_list_item_1, names));
+                        list.setAdapter(new ArrayAdapter<>(CardActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                        // Mark the child picked earlier; nothing is marked when none was picked
+                        // or that child is no longer bound to this account.
+                        int current = indexOfCurrentChild();
+                        if (current >= 0) {
+                            list.setItemChecked(current, true);
+                            list.setSelection(current);
+                        }
                     }
 
                     @Override
@@ -84,6 +97,24 @@
         });
     }
 
+    /**
+     * Position of the child whose id matches the "childId" stored by an earlier pick, or -1 when
+     * no child has been picked yet or the stored one is not among the fetched children. The id is
+     * compared in the same String form it is stored in.
+     */
+    private int indexOfCurrentChild() {
+        String currentId = mShared.getSharedPreference("childId", "").toString();
+        if (currentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (currentId.equals(String.valueOf(children.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
